Saving a Document leaves no trace of what happened to the stored rows. A put may insert or update, and nothing in the log says which. Two odd cases also pass silently: a document without an id, which can never match a stored row, and an id that is stored more than once, so that one put overwrites several rows. Please make the log show both as warnings, and let a developer turn on detail about ordinary puts when needed. Log no document names, sums or links, and keep what is stored and returned unchanged.

This resolver decides whether a Document becomes a new row or replaces an old one, and it does so through a single condition: the id column equals the document's id. StorIO's default resolver runs that condition, updates when something matches and inserts when nothing does. The outcome exists only in the PutResult handed back to the caller. If a caller ignores it, nobody can later tell from the log whether a document was added, replaced, or replaced in several rows at once.

The condition rests on two assumptions that the code never checks. The first is that the document has an id. In SQL an equality test never matches a NULL column, so a document with a null id finds no earlier copy of itself and heads for an insert each time it is put. The second is that an id is stored only once. The comment above the update query speaks of replacing "that row", but the where clause carries no limit, so two rows with the same id are both overwritten with identical values. Whether the table has a constraint that rules either case out still has to be checked. If it rules out a repeated id, the warning for that case simply stays quiet, while a document with a null id still gives its warning before the insert is tried.

The natural place for the outcome is an override of performPut that delegates to the superclass and then inspects the result. Logging inside the query mapping methods would be weaker, because at that point the resolver knows only what it is about to ask for and not how many rows were touched. The override returns the same PutResult object it receives, so callers get what they get today. Exceptions from the superclass also travel on untouched. I don't catch and log them, since whoever handles the failure would probably report it a second time.

The missing id is better caught in mapToContentValues, right after the id is placed in the values. There I can ask the ContentValues whether the id entry is null, which works whatever type the field has, and the warning comes out even if the insert then fails. Since the id is exactly what is missing, the message gives the trade outlet id and the type id as a way to trace the document.

Volume and content both matter. A sync probably puts many documents in a row, so the ordinary insert and update lines appear only when debug logging is enabled for this tag, which Android leaves off by default. The two warnings are always written, because they point at data that breaks the resolver's assumptions. The tag stays below 23 characters, since older Android versions reject longer ones in isLoggable. Names, sums and download links stay out of every message; only ids and row counts go in.

Take a document with id 42 that is not yet stored. Today its first put inserts and its second updates, both in silence. With debug enabled, and supposing the new row is number 7, the log will read "Inserted document id=42 as row 7" and then "Updated document id=42, rows=1". If two rows already hold id 42, today's put overwrites both without a word; afterwards a warning says that the put updated 2 rows and expected one. A document with a null id, trade outlet 5 and type 3 gives nothing today, and afterwards gives a warning carrying tradeOutletId=5 and typeId=3.

The resolver is constructed without arguments both in the database initializer and in the Document type mapping, and that keeps working because I add no constructor. A test should pin down that performPut returns an insert result for a new id and an update result for a known one, as before. It should also check that a duplicated id and a null id each produce a warning, that a normal put produces none, and that the content values still hold the same twelve columns. Such tests need an environment with a working Android Log, so they probably belong with instrumented or simulated-platform tests.

@@ -7,15 +7,42 @@
 package biz.selmedex.sfa.data.models.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 @SuppressWarnings("WeakerAccess")
 public class DocumentStorIOSQLitePutResolver extends DefaultPutResolver<Document> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DocumentPutResolver";
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Document object) {
+        PutResult putResult = super.performPut(storIOSQLite, object);
+        // Only ids and row counts are logged, never names, sums or links.
+        Integer updatedRows = putResult.numberOfRowsUpdated();
+        if (updatedRows != null && updatedRows > 1) {
+            // The id is stored more than once, and all of those rows now hold the same values.
+            Log.w(TAG, "Put of document id=" + object.id + " updated " + updatedRows
+                    + " rows in " + DocumentTable.NAME + ", expected one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (putResult.wasInserted()) {
+                Log.d(TAG, "Inserted document id=" + object.id
+                        + " as row " + putResult.insertedId());
+            } else {
+                Log.d(TAG, "Updated document id=" + object.id + ", rows=" + updatedRows);
+            }
+        }
+        return putResult;
+    }
 
     @NonNull
     @Override
@@ -30,7 +57,8 @@
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull Document object) {
         // Matches on id, so a Document whose id is already stored replaces that row instead of
-        // adding a second one.
+        // adding a second one. An id stored twice matches both rows, which performPut reports;
+        // a null id matches none, which mapToContentValues reports.
         return UpdateQuery.builder()
                 .table(DocumentTable.NAME)
                 .where(DocumentTable.ID_COLUMN + " = ?")
@@ -44,6 +72,11 @@
         // Capacity 12 matches the twelve columns put below; _id is not one of them.
         ContentValues contentValues = new ContentValues(12);
         contentValues.put(DocumentTable.ID_COLUMN, object.id);
+        if (contentValues.get(DocumentTable.ID_COLUMN) == null) {
+            // Without an id the document cannot be found again, so each put tries to insert it.
+            Log.w(TAG, "Document has no id, so no stored row can match it: tradeOutletId="
+                    + object.tradeOutletId + ", typeId=" + object.typeId);
+        }
         contentValues.put(DocumentTable.TRADE_OUTLET_ID_COLUMN, object.tradeOutletId);
         contentValues.put(DocumentTable.VENDOR_ID_COLUMN, object.vendorId);
         contentValues.put(DocumentTable.NUMBER_COLUMN, object.number);
